On the skill panel, tapping another skill in the icon row only moves the highlight. The detail area below keeps the first skill's icon, and once one skill has been opened, the stars, info panels and button treat every skill as opened. Users cannot tell which skill they are acting on, nor open a second one.

The detail icon, stars, panels, open price and button should follow the selected skill, with each skill opened separately and remembered when switching back. A reload still returns everything to unopened. The sample texts, prices and cost options stay as they are.

The row of skill icons is a single-choice list, but the choice has no consequence. Its click listener returns early for an item that is already selected. Otherwise it clears every flag, sets the tapped one and calls notifyDataSetChanged on the row's adapter. Nothing there touches the detail area, so the panel under the row never learns that the user now looks at a different skill.

The detail area is fixed from the other side too. requestData loads R.drawable.jineng_1 into jineng_tip_img outright, sets the star to 0f and writes the unopened state view by view. The confirm listener later writes the opened state view by view. The only record of whether something is opened is the visibility of price_text_kaitong_layout, and that is one flag for the whole panel. With a row of skills above it, one flag is too few.

Take the first skill selected and a tap on the button. The toast reads 开通成功, the star goes to 4f, the button reads 升级 and the open price disappears. Now the user taps the second skill. Under the present lines the icon is still jineng_1, the star still shows 4f and the button still reads 升级. Another tap on the button lands in the else branch and shows 升级成功 for a skill that was never opened. With the new behaviour the same tap on the second skill loads that skill's own image, puts the star back to 0f, shows the open price and labels the button 开通, so the next tap on the button gives 开通成功.

Going back to the first skill is the other half of the example. It has to come up as 升级 with the star at 4f, because it was opened a moment ago. So I need a memory per skill that outlives a change of selection, and the views cannot be that memory since they show one skill at a time. I keep a set of opened positions in mList, called mOpenedPositions, beside the three backing lists.

I consider storing the flag on the list item itself, which would be the most natural home. DataInfoBean comes from the shared network library, though, and I would have to borrow some field meant for another purpose. A set of positions in the fragment carries no such risk. Positions are stable enough as keys as long as the set is emptied whenever requestData rebuilds mList, and that is what I do. I also prefer not to keep a separate selected-position field, because the select flags already hold that fact and two copies could drift apart.

All drawing of the state goes into one function, showSelectedJineng. It finds the selected position, asks the set whether that skill is opened and writes the icon, star mark, button label and the five visibilities from that one answer. The alternative is to add a third block of assignments in the row's listener next to the two that exist. Those two already have to mirror each other by hand, and a third and fourth variant would make a forgotten view very likely. With one function, requestData, the confirm button and the row all end in the same call.

The confirm listener keeps its shape. It still ignores fast repeated taps and still reads price_text_kaitong_layout to choose between the two toasts. That check remains right, because the layout's visibility now always describes the selected skill. In the open branch it records the selected position and redraws. The else branch keeps its toast and nothing more, so upgrading is as inert as before; giving it a real effect is a separate matter.

Reload behaviour needs care. Today a repeated requestData puts the panel back into the unopened state, and I keep that by clearing mOpenedPositions before redrawing. If the set survived, a reload would show the first skill as opened, which differs from what happens now. The order matters as well: the redraw has to come after mList is refilled, or there would be no selected item to find. The call sits in the place where the unopened state is written today, which is past the refill.

Some things deliberately do not follow the selection. The title, the level descriptions, the progress bar and the prices are fixed sample values with no per-skill data behind them, so the text 下一等级（Lv.1） and its neighbours read the same for each skill. Making up names or numbers would be worse than leaving them. ViewPagerActivity creates this fragment through newInstance(userId), and that entry point is unaffected.

A test should pin down the switching sequence. Open the first skill, select the second and expect its icon, 0f, 开通 and a visible open price; select the first again and expect 4f, 升级 and the upgrade panels. Opening the second must leave the first opened. Tapping the skill that is already selected must change nothing, since the listener returns before the redraw. Finally, calling requestData after opening both should leave each of them unopened.

@@ -4,8 +4,8 @@
  * filled with fixed values in requestData. initView builds the three adapters over three backing
  * lists; requestData then refills those same lists and notifies each adapter. Root layout setup is
  * put off until the fragment is visible, through onCreateView or setUserVisibleHint. The confirm
- * button moves the panel once from an "open" state to an "upgrade" state, using the visibility of
- * the open-price layout as its flag.
+ * button moves the selected skill once from an "open" state to an "upgrade" state. The detail icon,
+ * star mark and panels follow the skill selected in the row.
  */
 package lorvato.hzy.app.mine
 
@@ -190,6 +190,28 @@
     private val mListXiaohao = ArrayList<DataInfoBean>()
     private val mListHuafei = ArrayList<DataInfoBean>()
 
+    // Positions in mList of the skills opened so far. requestData empties it when it rebuilds mList.
+    private val mOpenedPositions = HashSet<Int>()
+
+    // Draws the icon and the open or upgrade state of the skill that is selected in mList.
+    private fun showSelectedJineng() {
+        val position = mList.indexOfFirst { it.isSelectBase() }
+        val isOpened = mOpenedPositions.contains(position)
+        val openVisibility = if (isOpened) View.GONE else View.VISIBLE
+        val upgradeVisibility = if (isOpened) View.VISIBLE else View.GONE
+
+        mView.findViewById<CircleImageView>(R.id.jineng_tip_img).setCircleImageUrl(mList[position].getImgResources())
+        mView.findViewById<Star>(R.id.jineng_star).setMark(if (isOpened) 4f else 0f)
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (isOpened) "升级" else "开通"
+
+        mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = openVisibility
+        mView.findViewById<TextViewApp>(R.id.content_text).visibility = openVisibility
+        mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = openVisibility
+
+        mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = upgradeVisibility
+        mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = upgradeVisibility
+    }
+
     // With isFirst true, pageNum is reset to 0 before the lists are rebuilt. Each call rebuilds
     // all three lists from scratch: one skill item per drawable with the first selected, one
     // selected cost item, and two cost items with the first selected.
@@ -230,15 +252,11 @@
         // A local copy that the confirm click listener below captures.
         val mView = this.mView
         mView.findViewById<TextViewApp>(R.id.title_text).text = "拳打脚踢（Lv.0）"
-        // Touch is turned off so the star only displays a value; mark 0 matches the unopened state
-        // shown here.
+        // Touch is turned off so the star only displays the mark set by showSelectedJineng.
         mView.findViewById<Star>(R.id.jineng_star).setAllowTouch(false)
-        mView.findViewById<Star>(R.id.jineng_star).setMark(0f)
 
         mView.findViewById<TextViewApp>(R.id.dengji_tip_text).text = "下一等级（Lv.1）"
         mView.findViewById<TextViewApp>(R.id.content_text).text = "增加对方0.4%的魅力值，上限为8000点"
-
-        mView.findViewById<CircleImageView>(R.id.jineng_tip_img).setCircleImageUrl(R.drawable.jineng_1)
 
         mView.findViewById<TextViewApp>(R.id.dengji_tip_text_shengji).text = "当前等级（Lv.4）"
         mView.findViewById<TextViewApp>(R.id.content_text_shengji).text = "将对方踢出当前房间，持续4分钟\n\n自身战神值增加1150点，减少对方18点经验值"
@@ -256,23 +274,14 @@
         mView.findViewById<TextViewApp>(R.id.price_text_dangqian_jinbi).text = "3456"
         mView.findViewById<TextViewApp>(R.id.price_text_kaitong).text = "100"
 
-        // These lines restore the unopened state: next-level text visible, upgrade panels hidden,
-        // button reading "开通" and open price visible. This means a repeated requestData, for
-        // example from retry, undoes an earlier click.
-        mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.content_text).visibility = View.VISIBLE
-
-        mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = View.GONE
-
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "开通"
-
-        mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = View.VISIBLE
-
-        // The visibility of price_text_kaitong_layout is the state flag, and visible means not yet
-        // opened. The first tap hides it, sets the mark to 4 and swaps the info panels. Each later
-        // tap then takes the else branch and only shows a toast, until requestData makes the
-        // layout visible again.
+        // Every skill goes back to the unopened state here. This means a repeated requestData, for
+        // example from retry, undoes earlier clicks.
+        mOpenedPositions.clear()
+        showSelectedJineng()
+
+        // The visibility of price_text_kaitong_layout is the state flag, and visible means the
+        // selected skill is not yet opened. The first tap for a skill records it as opened and
+        // redraws the panel. Each later tap for it takes the else branch and only shows a toast.
         mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) {
@@ -280,14 +289,8 @@
                 }
                 if (mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility == View.VISIBLE) {
                     (mContext as Activity).showToastCenterText("开通成功")
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "升级"
-                    mView.findViewById<Star>(R.id.jineng_star).setMark(4f)
-                    mView.findViewById<LinearLayout>(R.id.price_text_kaitong_layout).visibility = View.GONE
-                    mView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = View.GONE
-                    mView.findViewById<TextViewApp>(R.id.content_text).visibility = View.GONE
-
-                    mView.findViewById<LinearLayout>(R.id.shengji_tip_info_layout).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.shengji_tip_layout).visibility = View.VISIBLE
+                    mOpenedPositions.add(mList.indexOfFirst { it.isSelectBase() })
+                    showSelectedJineng()
                 } else {
                     (mContext as Activity).showToastCenterText("升级成功")
                 }
@@ -333,7 +336,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             // Tapping the selected item does nothing. Otherwise every flag is cleared and then the
             // tapped one is set, so exactly one item stays selected. A full refresh then re-binds
-            // the sizes and markers.
+            // the sizes and markers, and the detail area switches to the tapped skill.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val mData = list[position]
                 if (mData.isSelectBase()) {
@@ -344,6 +347,7 @@
                 }
                 mData.setSelectBase(true)
                 mAdapter.notifyDataSetChanged()
+                showSelectedJineng()
             }
         })
 
